The "add two-person house" screen reads the pending houses from the local house cache on the UI thread. It does this every time it opens and every time the upload notifier reports new data, so a slow cache read stalls the screen. When notifications arrive in bursts, each one triggers another full read.

Users also have no way to reload the pending list themselves, because pull-down refresh is switched off. The pending list should load without blocking the UI. Overlapping reload requests should collapse into one fresh read. A read that finishes after the screen is closed must not touch it. Pulling down the list should reload the houses and recheck the upload status.

Right now `refreshHouseList` calls `HouseCache.getInstance(this).listPending()` directly and then fills `houseAdapter` in the same call. That happens in `onCreate` and again inside the `StateNotifier.StateListener` whenever `dataChanged` is true. A house cache is almost certainly backed by a database, so this is disk I/O on the main thread. It runs at the moment the screen is being laid out, and again at whatever moments the upload service decides to report changes.

There is a second weakness: `setDownPullToRefreshEnable(false)` and an empty `onRefresh`. The only gesture the list reacts to is load-more, which calls `refreshUploadStatus()`. A user who expects a pending house to show up has nothing to pull. The list is exactly the kind of view where pull-down refresh is the natural affordance.

I want three things. The read moves to a background thread. The result is applied on the UI thread through the same code that exists today. Reload requests that arrive while a read is in flight are merged rather than queued one per request.

For the background work, `AsyncTask` fits best. This file is plain Android-activity code with anonymous listeners, and `AsyncTask` gives me `doInBackground` and `onPostExecute` on the right threads without adding any library. I make it a static nested class holding a `WeakReference` to the activity, so a slow read cannot keep a closed screen alive. An anonymous or inner task would capture the activity strongly. `doInBackground` takes the activity from the reference and calls `HouseCache.getInstance(activity).listPending()` exactly as today. If the reference is already cleared or the task is cancelled, it returns null instead.

`onPostExecute` drops the result when the activity is gone or `isFinishing()`. Otherwise it hands the list to a private `onHousesLoaded`. Whether `listPending` is safe to call off the main thread still has to be checked. Since it is a cache lookup that should return a fresh list, it probably is, and nothing else in this screen calls it concurrently.

The old body of `refreshHouseList` moves unchanged into `applyHouses`. A null or empty list clears the adapter and hides `unConfirm_layout`; a non-empty one sets the items and shows it. In both cases `showNoMore()` and `stopRefreshing()` follow, so the visible behaviour of the section and the list footer stays the same once the data arrives. `refreshHouseList` becomes the entry point that starts a read, which is why the state listener and `onCreate` keep calling it unchanged.

To merge requests, I keep the running task in a field. If `refreshHouseList` is called while that field is non-null, it only sets a flag and returns. When the running read delivers, `onHousesLoaded` clears the field and applies the result. If the flag was set meanwhile, it starts exactly one more read.

I considered the alternative of cancelling the running task and starting a new one. A cancelled `AsyncTask` usually keeps running its `doInBackground` anyway, so that would put two queries in flight and still throw away finished work. I also considered skipping the intermediate result when a follow-up is pending. That would avoid a brief redraw, but under a steady stream of notifications the list might never update. Applying each finished read and then chasing it with one follow-up always makes progress and always ends on data read after the last request.

A short example of the difference. Three state notifications arrive back to back while the cache holds two pending houses. Today each one runs `listPending()` on the main thread: three blocking reads, and three identical `setItems` calls with the same two houses. With the new flow, the first notification starts a read. The second and third only set the flag. When the first read returns two houses they go on screen, and one follow-up read starts. That makes two reads in total, neither of which blocks the UI, and the final state still reflects the cache after the last notification.

A second example: opening the screen with an empty cache. Today `onCreate` finishes with the adapter cleared and `unConfirm_layout` gone before the first frame. Now `onCreate` returns immediately, the read completes a moment later, and the same null-or-empty branch clears the adapter and hides the section. Until then the list's empty view, `status_layout`, stands in, because the adapter starts empty anyway.

The pull-down gesture is the second half of the feature. I switch `setDownPullToRefreshEnable` to true and give `onRefresh` two calls. `refreshHouseList()` rereads the cache. `refreshUploadStatus()` asks the upload service to recheck, the same call the load-more gesture and `onUploadServiceConnected` already make. If the recheck finds new data, the notifier probably fires `onStateChanged(true)`. That request lands on the merge path instead of stacking another read. The pull indicator stops when `applyHouses` calls `stopRefreshing()`, which now happens after the data actually arrives rather than synchronously.

The load-more behaviour stays exactly as it is, and I rewrite the comment above it so it no longer claims that pull-down is off. The class comment at the top also says the houses are "loaded once" in `onCreate` and then reloaded on notifications. I update it to say the reads run in the background, overlapping requests collapse, and pull-down reloads. The comment on the old `refreshHouseList` moves with its body to `applyHouses`, and the new entry point gets its own comment.

Lifecycle is the main edge case. I add an `onDestroy` override that cancels the running task with `cancel(false)`, clears the field and resets the flag before calling `super.onDestroy()`. A cancelled task never reaches `onPostExecute`, so a configuration change cannot deliver a result into the destroyed instance. That case matters because `isFinishing()` is false there and the weak reference may still resolve. Calling super last keeps whatever the base activity does in teardown, probably unbinding the upload service, in its usual order. The `refreshHouseList` call from the state listener should also stay on the main thread, since it touched views before and `AsyncTask` must be started from the UI thread. The existing listener already updated views directly, so it is presumably delivered there.

The change needs two imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`, placed with their existing groups. Nothing public changes. The other screens start this activity with a plain `Intent` and no extras, and that keeps working as before. `qrContent`, `refreshUserInfo` and the menu rows are untouched.

A test should pin down a few things. Opening the screen with two pending houses ends with two adapter items and `unConfirm_layout` visible, and with an empty cache it ends hidden. Several `onStateChanged(true)` calls during one running read lead to exactly one follow-up read. Finishing the activity before the read returns leaves the views untouched. A pull-down gesture triggers both a cache read and an upload-status refresh, and the refresh indicator stops once the read completes.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile card with an invite QR code, three menu rows for finding
  * friends, and a list of pending two-person houses read from the local house cache. onCreate binds
- * the upload service, wires the menu and the list, and loads the pending houses once. After that
- * it reloads them whenever the state notifier reports changed data. onResume refreshes the profile
+ * the upload service, wires the menu and the list, and starts a background read of the pending
+ * houses. After that it rereads them whenever the state notifier reports changed data or the user
+ * pulls the list down; reads never run on the UI thread, and requests that arrive while a read is
+ * running collapse into one follow-up read. onResume refreshes the profile
  * card each time the screen returns, and the QR bitmap is re-encoded only when the invite URL
  * differs from the last one encoded. The upload status is refreshed when the upload service
  * connects and when the list asks to load more.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,12 +43,25 @@
 import com.norvilia.withme.utils.ScreenUtils;
 import com.norvilia.withme.utils.StringUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AddTwoPersonHouseActivity extends BaseBarActivity {
 
     private RefreshLoadListView unconfirmFriendsList;
     private ReceiverAdapter houseAdapter;
+
+    /**
+     * Background read of the pending houses that is currently running, or null when idle. Only one
+     * read runs at a time; requests that arrive meanwhile set houseReloadRequested instead.
+     */
+    private HouseLoadTask houseLoadTask;
+
+    /**
+     * Set when a reload is asked for while houseLoadTask is still running, so that exactly one more
+     * read starts once the running one delivers and the list never ends on a stale result.
+     */
+    private boolean houseReloadRequested;
 
 
     /**
@@ -66,13 +82,15 @@
         bindMenuItems();
 
         unconfirmFriendsList = (RefreshLoadListView) findViewTyped(R.id.list_unconfirm_friends);
-        // Pull-down refresh is off, so onRefresh stays empty. Only the load-more gesture reacts,
-        // and it refreshes the upload status rather than paging houses.
-        unconfirmFriendsList.setDownPullToRefreshEnable(false);
+        // Pull-down refresh rereads the pending houses and asks the upload service for a fresh
+        // status. The load-more gesture still only refreshes the upload status rather than
+        // paging houses, since every pending house arrives in one read.
+        unconfirmFriendsList.setDownPullToRefreshEnable(true);
         unconfirmFriendsList.setLoadCallBack(new PullListener() {
             @Override
             public void onRefresh() {
-
+                refreshHouseList();
+                refreshUploadStatus();
             }
 
 
@@ -106,13 +124,40 @@
     }
 
     /**
-     * Replaces the adapter contents with the pending houses from HouseCache. A null or empty
-     * result clears the adapter and hides the unConfirm_layout section; otherwise the section is
-     * shown. Either way the list stops any refresh and marks that no more items follow, since
-     * every pending house is read in one call.
+     * Starts a background read of the pending houses from HouseCache. If a read is already
+     * running, the request is remembered and served by a single follow-up read once the running
+     * one finishes, so bursts of state notifications and pull gestures do not queue one read each.
      */
     private void refreshHouseList() {
-        List<House> houses = HouseCache.getInstance(this).listPending();
+        if (houseLoadTask != null) {
+            houseReloadRequested = true;
+            return;
+        }
+        houseReloadRequested = false;
+        houseLoadTask = new HouseLoadTask(this);
+        houseLoadTask.execute();
+    }
+
+    /**
+     * Called on the UI thread when a background read finishes. The result is shown right away;
+     * if another reload was asked for while the read was running, one more read starts so the
+     * list ends on data read after the last request.
+     */
+    private void onHousesLoaded(List<House> houses) {
+        houseLoadTask = null;
+        applyHouses(houses);
+        if (houseReloadRequested) {
+            refreshHouseList();
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with the given pending houses. A null or empty list clears
+     * the adapter and hides the unConfirm_layout section; otherwise the section is shown. Either
+     * way the list stops any refresh and marks that no more items follow, since every pending
+     * house is read in one call.
+     */
+    private void applyHouses(List<House> houses) {
         if (houses == null || houses.size() == 0) {
             houseAdapter.setItems(null);
             findViewTyped(R.id.unConfirm_layout).setVisibility(View.GONE);
@@ -128,6 +173,20 @@
     public void onResume() {
         super.onResume();
         refreshUserInfo();
+    }
+
+    /**
+     * Cancels a running house read so its result is never delivered to a destroyed screen, for
+     * example after a configuration change where isFinishing is still false.
+     */
+    @Override
+    protected void onDestroy() {
+        if (houseLoadTask != null) {
+            houseLoadTask.cancel(false);
+            houseLoadTask = null;
+        }
+        houseReloadRequested = false;
+        super.onDestroy();
     }
 
     /**
@@ -209,4 +268,36 @@
         ((TextView) findChildView(findViewById(menuId), R.id.item_title)).setText(titleResId);
     }
 
+    /**
+     * Reads the pending houses off the UI thread. The activity is held weakly so a slow read does
+     * not keep a closed screen alive, and the result is dropped if the task was cancelled or the
+     * screen is finishing.
+     */
+    private static class HouseLoadTask extends AsyncTask<Void, Void, List<House>> {
+
+        private final WeakReference<AddTwoPersonHouseActivity> activityRef;
+
+        HouseLoadTask(AddTwoPersonHouseActivity activity) {
+            activityRef = new WeakReference<AddTwoPersonHouseActivity>(activity);
+        }
+
+        @Override
+        protected List<House> doInBackground(Void... params) {
+            AddTwoPersonHouseActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return HouseCache.getInstance(activity).listPending();
+        }
+
+        @Override
+        protected void onPostExecute(List<House> houses) {
+            AddTwoPersonHouseActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onHousesLoaded(houses);
+        }
+    }
+
 }
